The matcher can only escape, count or append a whole CharSequence. Every table call underneath already takes a start and end offset, but all three operations hardwire 0 and text.length(). To handle part of a larger buffer, a caller has to copy it out with subSequence. The offsets that then reach the appender are relative to that copy rather than to the original text. I want range forms of escapeAll, escapeWithState and countMatches that work on [offset, limit) of the original text and validate the range. The existing whole-text calls must behave exactly as they do today.

Every operation here routes through the PropertyValueSet with explicit offsets. escapeLatin and escapeWords take (text, start, end, appender), findSplit takes (start, end, text), and the appender's appendWithBreaks and appendSegment both take offsets into the text they are given. Yet escapeAll, escapeWithState and countMatches each pin those offsets to 0 and text.length(). The class is one argument away from working on a slice, but a caller cannot reach that.

The cost falls on callers holding a larger buffer, such as a line or paragraph inside a document. They have to call subSequence, which allocates and copies for most CharSequence types. Worse, escapeWithState in the non-flush path passes raw offsets onward, through appendWithBreaks(text, 0, end, ...) and appendSegment(end, length, text). With a copy, those offsets refer to the copy. A caller that keeps the original text alongside the appender would have to translate them back.

The fix I want is a range form of each of the three operations, taking offset and limit. The existing signatures become one-line delegations with offset 0 and limit text.length(). I prefer delegation to keeping two copies of the bodies, because escapeWithState is by far the largest method in the class and duplicating its mode-0 scan and its default-mode merge would invite drift. With delegation the whole-text path runs through exactly the same lines with the same values it uses today. Callers elsewhere in the program only construct the matcher with modes 0 and 1 and fetch it from a holder, so nothing there needs to change.

escapeAll and countMatches are simple. Each swaps 0 and text.length() for offset and limit in both mode branches. For countMatches the returned count is whatever the table reports for that range. If it is a position rather than a length it is probably an absolute offset, as the other table calls use absolute offsets, but I still have to check that before documenting it further.

In escapeWithState, the mode-0 branch today reads length = text.length() and returns early when length == 0. The early return becomes offset == limit, so an empty range appends nothing in either flush state, which matches the existing comment once it says range instead of text. The flush path calls escapeLatin(text, offset, limit, appender). The scan starts with end = offset rather than 0 and stops at limit rather than length. The prefix handed to appendWithBreaks is then [offset, end) and the remainder handed to appendSegment is [end, limit).

One real edge case comes with ranges: a surrogate pair split by limit. Character.codePointAt(CharSequence, index) pairs a high surrogate with the following low surrogate whenever the next char exists in the sequence. It has no notion of a limit. Take text "a" followed by U+D83D U+DE00, the range [0, 2), and non-zero break classes for both code points seen. The scan would read index 1 and get U+1F600 with charCount 2, so end would become 3. appendWithBreaks(text, 0, 3, ...) would then reach past the requested range, and appendSegment(3, 2, text) would be given an inverted span. Whole-text calls never hit this, because the sequence ends where the range ends.

So the scan needs a code point read that respects the limit. I write a small private helper taking (text, index, limit). It pairs surrogates only when index + 1 < limit and otherwise returns the lone char. In that example it returns 0xD83D at index 1, charCount is 1, end becomes 2 == limit, and the prefix is [0, 2). For the whole-text case the limit equals text.length(), and the helper behaves exactly as Character.codePointAt did. Two facts make that hold. First, codePointAt also returns the lone char when the following char is not a low surrogate. Second, the helper never pairs across the end. I use it for both the first read at offset and the reads inside the loop. This also means end can never exceed limit, and the loop comment gains a sentence saying so.

The loop comment also states concrete outcomes. "A class-0 first code point gives end 0" becomes end = offset, and "text with no class-0 code point gives end = length" becomes end = limit. The worked example with classes 3, 2, 0 stays true as written.

The default branch is where I have to be most careful. Today, with an empty buffer, start is 0. Otherwise start = table.findSplit(0, length, text), and the merge happens when start != 0. The merge appends text[0, start) after the buffered tail and escapes the combination, then resumes at start with escapeWords(text, start, length, appender) or appendSegment(start, length, text). For a range, the empty-buffer case becomes start = offset. The split becomes findSplit(offset, limit, text), and the "no merge" test becomes start != offset. That assumes findSplit returns an absolute offset inside [offset, limit], not one relative to its first argument. The current code cannot tell the two apart because it always passes 0. It is probably absolute, since the result goes straight into escapeWords(text, start, ...) with the original text, but I still have to confirm it in PropertyValueSet before relying on ranges that start past 0.

Inside the merge, the capacity estimate buffer.length() - boundary + start + 16 becomes ... + start - offset + 16, because only start - offset chars of the new text are copied. merged.append(text, 0, start) becomes merged.append(text, offset, start). The walk back over the buffer works purely on the appender's buffer, so the asciiLimit, stop-class and start-class tests are untouched. The comment above the merge is reworded from "a non-zero start" to a start past offset, and the "work resumes at start" comment stays accurate. Because the old `int length;` local was shared by both branches, it goes away and both branches read limit directly.

Validation belongs with the range. I add a private check that throws IndexOutOfBoundsException unless 0 <= offset <= limit <= text.length(). Its message carries the three numbers, and each range method calls it first. Without it a bad range would surface much later, and somewhere inconsistent. It might come from charAt inside the scan, from the table, or not at all when the buffer is empty and flush is false, where appendSegment would just record nonsense offsets. The whole-text delegations always pass a valid range, so they never throw from the check. A null text still fails with a NullPointerException from text.length(), as it does today.

As an example with a range, take text "xABy" and range [1, 3) in mode 0 with flush false, and suppose 'A' has break class 0. Today the caller would pass "AB" from subSequence and get appendWithBreaks(copy, 0, 0, false, 0, 0) then appendSegment(0, 2, copy). With the range form it gets appendWithBreaks(text, 1, 1, false, 0, 0) and appendSegment(1, 3, text). The span is the same, expressed in the caller's own coordinates, with no copy. The file header comment gains a sentence stating that the three operations also accept a range and that the whole-text forms cover [0, text.length()).

Tests should pin four things. Whole-text calls produce identical appender traffic before and after in both modes. A range call matches the corresponding subSequence call with every offset shifted by the range start. A surrogate pair cut by limit yields a prefix ending at limit, not past it. An out-of-range or inverted offset and limit throw IndexOutOfBoundsException. In the default mode, one test with a non-empty buffer and a range starting past 0 should confirm that the merge copies text[offset, start).

@@ -4,6 +4,8 @@
  * escapeWords and merges with the buffered tail. countMatches runs the same escaping with a null
  * appender, so only the returned count is used. escapeWithState escapes all of the text when flush
  * is set; otherwise it escapes only a leading part and passes the rest to appendSegment.
+ * escapeAll, escapeWithState and countMatches also accept an [offset, limit) range of the text; the
+ * whole-text forms cover [0, text.length()), and offsets passed on stay relative to the whole text.
  */
 package app.core;
 
@@ -16,57 +18,66 @@
    }
 
    public final void escapeAll(CharSequence text, LineBreakAppender appender) {
-      int mode = this.mode;
-      PropertyValueSet table = this.table;
-      switch(mode) {
-      case 0:
-         table.escapeLatin(text, 0, text.length(), appender);
+      this.escapeAll(text, 0, text.length(), appender);
+   }
+
+   public final void escapeAll(CharSequence text, int offset, int limit, LineBreakAppender appender) {
+      checkRange(text, offset, limit);
+      int mode = this.mode;
+      PropertyValueSet table = this.table;
+      switch(mode) {
+      case 0:
+         table.escapeLatin(text, offset, limit, appender);
          return;
       default:
-         table.escapeWords(text, 0, text.length(), appender);
+         table.escapeWords(text, offset, limit, appender);
       }
    }
 
    public final void escapeWithState(CharSequence text, boolean flush, LineBreakAppender appender) {
-      int mode = this.mode;
-      PropertyValueSet table = this.table;
-      int length;
+      this.escapeWithState(text, 0, text.length(), flush, appender);
+   }
+
+   public final void escapeWithState(CharSequence text, int offset, int limit, boolean flush, LineBreakAppender appender) {
+      checkRange(text, offset, limit);
+      int mode = this.mode;
+      PropertyValueSet table = this.table;
       switch(mode) {
       case 0:
          table.getClass();
-         length = text.length();
-         // In mode 0, empty text appends nothing, whether or not flush is set.
-         if(length == 0) {
+         // In mode 0, an empty range appends nothing, whether or not flush is set.
+         if(offset == limit) {
             break;
          }
 
          if(flush) {
-            table.escapeLatin(text, 0, length, appender);
+            table.escapeLatin(text, offset, limit, appender);
          } else {
-            int codePoint = Character.codePointAt(text, 0);
+            int codePoint = codePointAt(text, offset, limit);
             int firstClass = table.breakClass(table.classify(codePoint));
             int lastClass = firstClass;
             int previousClass = firstClass;
-            int end = 0;
+            int end = offset;
 
             // Scan forward until a code point with break class 0
             while(true) {
                // Walks code points while their break class is non-zero and stops at the first code
                // point of class 0. end is then that code point's offset and lastClass the class
                // just before it. Classes 3, 2, 0 give end at the third code point and lastClass 2.
-               // A class-0 first code point gives end 0 and lastClass 0, and text with no class-0
-               // code point gives end = length.
+               // A class-0 first code point gives end = offset and lastClass 0, and a range with no
+               // class-0 code point gives end = limit. A surrogate pair cut by limit is read as its
+               // high surrogate alone, so end never passes limit.
                if(lastClass == 0) {
                   lastClass = previousClass;
                   break;
                }
 
                end += Character.charCount(codePoint);
-               if(end >= length) {
+               if(end >= limit) {
                   break;
                }
 
-               codePoint = Character.codePointAt(text, end);
+               codePoint = codePointAt(text, end, limit);
                int nextClass = table.breakClass(table.classify(codePoint));
                previousClass = lastClass;
                lastClass = nextClass;
@@ -74,23 +85,22 @@
 
             // The prefix up to end goes to appendWithBreaks along with its first and last classes;
             // the remainder from end goes to appendSegment with no table escape here.
-            appender.appendWithBreaks(text, 0, end, false, firstClass, lastClass);
-            appender.appendSegment(end, length, text);
+            appender.appendWithBreaks(text, offset, end, false, firstClass, lastClass);
+            appender.appendSegment(end, limit, text);
          }
 
          return;
       default:
          table.getClass();
-         length = text.length();
          StringBuilder buffer = appender.buffer;
          int start;
          if(buffer.length() == 0) {
-            start = 0;
+            start = offset;
          } else {
-            // A non-zero start joins text[0, start) to the end of the buffer and escapes the two
-            // together again; 0 skips the merge.
-            start = table.findSplit(0, length, text);
-            if(start != 0) {
+            // A start past offset joins text[offset, start) to the end of the buffer and escapes the
+            // two together again; start == offset skips the merge.
+            start = table.findSplit(offset, limit, text);
+            if(start != offset) {
                // Walk back over the buffered tail that must be reprocessed with the new text
                int boundary = buffer.length();
 
@@ -113,36 +123,41 @@
                   }
                }
 
-               StringBuilder merged = new StringBuilder(buffer.length() - boundary + start + 16);
+               StringBuilder merged = new StringBuilder(buffer.length() - boundary + start - offset + 16);
                merged.append(buffer, boundary, buffer.length());
                // The tail is removed from the appender before the merged text is escaped back in,
                // so those characters are not emitted twice.
                appender.deleteLast(buffer.length() - boundary);
-               merged.append(text, 0, start);
+               merged.append(text, offset, start);
                table.escapeWords(merged, 0, merged.length(), appender);
             }
          }
 
          // Work resumes at start because text before start was already handled in the merge.
          if(flush) {
-            table.escapeWords(text, start, length, appender);
+            table.escapeWords(text, start, limit, appender);
          } else {
-            appender.appendSegment(start, length, text);
+            appender.appendSegment(start, limit, text);
          }
       }
 
    }
 
    public final int countMatches(CharSequence text) {
+      return this.countMatches(text, 0, text.length());
+   }
+
+   public final int countMatches(CharSequence text, int offset, int limit) {
+      checkRange(text, offset, limit);
       int mode = this.mode;
       PropertyValueSet table = this.table;
       int count;
       switch(mode) {
       case 0:
-         count = table.escapeLatin(text, 0, text.length(), (LineBreakAppender)null);
+         count = table.escapeLatin(text, offset, limit, (LineBreakAppender)null);
          break;
       default:
-         count = table.escapeWords(text, 0, text.length(), (LineBreakAppender)null);
+         count = table.escapeWords(text, offset, limit, (LineBreakAppender)null);
       }
 
       return count;
@@ -219,4 +234,29 @@
 
       return result;
    }
+
+   /**
+    * Throws IndexOutOfBoundsException unless 0 <= offset <= limit <= text.length().
+    */
+   private static void checkRange(CharSequence text, int offset, int limit) {
+      if(offset < 0 || offset > limit || limit > text.length()) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", limit " + limit + ", length " + text.length());
+      }
+   }
+
+   /**
+    * Reads the code point at index like Character.codePointAt, but never pairs a high surrogate with
+    * a low surrogate at or past limit.
+    */
+   private static int codePointAt(CharSequence text, int index, int limit) {
+      char high = text.charAt(index);
+      if(Character.isHighSurrogate(high) && index + 1 < limit) {
+         char low = text.charAt(index + 1);
+         if(Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      return high;
+   }
 }
